The mojo tests only ever document the fixed example sources, plus one empty folder. How an untagged class (one without @Doc) is treated is barely checked: the test only confirms that Texts gets a page. Nothing checks that such a class is listed in the class index and kept out of the tag index. Nothing covers a source tree that holds a single plain class, either. We want tests that pin down where an untagged class ends up in the site. We also want a case built from sources the test writes itself, so this stays covered whatever the example sources contain.

writesTheSite runs genDoc over EXAMPLE_SOURCES and makes several checks on the untagged and tagged classes. For Texts, the class without @Doc, it only checks that com/example/util/Texts.html is a file. For the class index it checks a single link, the one to MoneyUtil. For the tag index it cuts out the core section and checks that Order and MoneyUtil are in it and OrderService is not. So a site that gave Texts a page but dropped it from the class index would pass. So would a site that put Texts under some tag heading.

The second weakness is that every positive run depends on the example sources. The only test that builds its own input is writesNoPagesWithoutSources, which passes an empty folder. It confirms that with no classes nothing at all is written, not even the static files. There is no matching case showing that one plain class is enough to get a page, both index entries and the static files.

I want to close both gaps. The first is a small sharpening inside writesTheSite. I keep the class index text in a local variable, keep the existing MoneyUtil check, and add a check for href="../com/example/util/Texts.html" in the same form. After the existing core checks I add a check that the whole tag index text does not contain "Texts.html". That check covers the whole tag page, not only the core section. An untagged class probably should appear under no tag at all, so looking at the whole page is the right scope. No existing assertion is dropped or loosened. The MoneyUtil link check is the same string, only read through the variable.

The second gap calls for a new test that writes its own source tree. writesNoPagesWithoutSources already passes a folder made with folder.newFolder(...).getPath() as the sources argument, so doing the same with a filled folder matches how genDoc is used today. I add a small private helper, writeSource. It creates the package folders under the given sources folder by replacing the dots with File.separatorChar. It then writes a file with a package line, a public class and a given body, as UTF-8 through Files.write. For that I need a java.nio.charset.StandardCharsets import. I considered adding a second example class to EXAMPLE_SOURCES, but that lives outside this file and would change what every other test sees. Writing into the temporary folder keeps the case self-contained and cleaned up by the rule.

The new test writes com.example.extra.Extra with one method and no @Doc, then runs genDoc with folder.getRoot() as the project root, as the other tests do. It checks five things: com/example/extra/Extra.html is a file; the class index holds href="../com/example/extra/Extra.html"; the package index holds <h2>com.example.extra</h2>; the tag index does not mention Extra.html; and static/style.css exists. The link and heading forms are copied from the assertions writesTheSite already makes for com.example.util, so they follow the same conventions. The style.css check is the counterpart of the empty-sources case: one class is enough for the static files to be copied.

One point needs care. The new test reads index/tag-index.html even though no class carries a tag. The entry page links to that index, so the mojo probably writes it whenever there is at least one class. This has to hold for the test to pass. If it turns out the page is skipped when no tags exist, that would be worth knowing as well.

The sources folder sits inside folder.getRoot(), the same root the site is written under. writesNoPagesWithoutSources already does this with its empty folder and still finds exactly one site folder. So a sources folder next to the site should not confuse the lookup in genDoc. The helper checks that the package folder exists, or that mkdirs succeeded, so a failure to create it shows up at once and not as a missing page later.

Here is what the new checks do for the example run. Today a site whose class index lists only MoneyUtil and Order passes writesTheSite. With the sharpened checks, the missing href="../com/example/util/Texts.html" makes it fail. Likewise, a tag index that put Texts.html under a core or util heading passes today and fails now. For the new test, a tree with only Extra.java should give com/example/extra/Extra.html, a com.example.extra heading in the package index and static/style.css. If the mojo only wrote pages for classes with @Doc, Extra.html would be missing and the first assertion would fail.

I also update the comment at the top of the file. It currently lists the byte-for-byte copy and the empty project as the only other tests, and it should mention the untagged class built from written sources.

@@ -2,7 +2,8 @@
  * Runs gen-doc on the example sources in a temporary project and checks the written site. It
  * checks a page per class with its @Doc texts, the class, package and tag indexes, the help page,
  * the entry page and the static files. Other tests check that static files are copied byte for
- * byte, and that a project without sources gets an empty site folder.
+ * byte, that a class without @Doc from sources the test writes itself gets a page and index
+ * entries but no tag index entry, and that a project without sources gets an empty site folder.
  */
 package com.github.houbb.gen.maven.plugin.mojo;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import com.github.houbb.paradise.common.util.PathUtil;
@@ -36,11 +38,13 @@
         assertTrue(order.contains("An order of a customer"));
         assertTrue(order.contains("The order's total in cents"));
         assertTrue(order.contains("Adds an amount to the total"));
-        // Texts has no @Doc, yet it still gets a page.
+        // Texts has no @Doc, yet it still gets a page and a class index entry, but no tag index entry.
         assertTrue(new File(site, "com/example/util/Texts.html").isFile());
 
         // Index pages sit in index/, so their links to class pages start with ../.
-        assertTrue(read(site, "index/class-index.html").contains("href=\"../com/example/util/MoneyUtil.html\""));
+        String classes = read(site, "index/class-index.html");
+        assertTrue(classes.contains("href=\"../com/example/util/MoneyUtil.html\""));
+        assertTrue(classes.contains("href=\"../com/example/util/Texts.html\""));
         assertTrue(read(site, "index/package-index.html").contains("<h2>com.example.util</h2>"));
         String tags = read(site, "index/tag-index.html");
         // Cuts out the core section between its heading and the order heading, so the test expects
@@ -49,6 +53,7 @@
         String core = tags.substring(tags.indexOf("<h2>core</h2>"), tags.indexOf("<h2>order</h2>"));
         assertTrue(core.contains("Order.html") && core.contains("MoneyUtil.html"));
         assertFalse(core.contains("OrderService.html"));
+        assertFalse(tags.contains("Texts.html"));
         assertTrue(read(site, "help-doc.html").contains("<h1>How to read this documentation</h1>"));
         assertTrue(read(site, "index.html").contains("index/tag-index.html"));
         assertTrue(new File(site, "static/style.css").isFile());
@@ -80,4 +85,37 @@
         assertArrayEquals(new String[0], site.list());
     }
 
+    @Test
+    public void writesPagesForAnUntaggedClass() throws Exception {
+        File sources = folder.newFolder("sources");
+        writeSource(sources, "com.example.extra", "Extra",
+                "    public int twice(int value) {\n"
+                + "        return value * 2;\n"
+                + "    }\n");
+
+        File site = genDoc(new GenDocMojo(), folder.getRoot(), sources.getPath(), null);
+
+        // A single class without @Doc is enough for a page, index entries and the static files.
+        assertTrue(new File(site, "com/example/extra/Extra.html").isFile());
+        assertTrue(read(site, "index/class-index.html").contains("href=\"../com/example/extra/Extra.html\""));
+        assertTrue(read(site, "index/package-index.html").contains("<h2>com.example.extra</h2>"));
+        // With no tags the class has no place in the tag index.
+        assertFalse(read(site, "index/tag-index.html").contains("Extra.html"));
+        assertTrue(new File(site, "static/style.css").isFile());
+    }
+
+    /**
+     * Writes a public class with the given body into its package's folder under sources.
+     */
+    private static void writeSource(File sources, String packageName, String className, String body)
+            throws Exception {
+        File dir = new File(sources, packageName.replace('.', File.separatorChar));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        String source = "package " + packageName + ";\n\n"
+                + "public class " + className + " {\n\n"
+                + body
+                + "}\n";
+        Files.write(new File(dir, className + ".java").toPath(), source.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
